The confirmed-indicator table is built from ten nearly identical four-line blocks, each repeating the object creation, the unit lookup, the name lookup and the map insert. Adding or checking an indicator means matching a key against two resource ids spread over several lines, and whether an entry has a unit shows only through a missing line. Rebuild the table so each indicator is one readable entry giving its key, unit and name. Every key must still get the same unit and name strings, unitless entries must stay unitless, and each key must keep its own object.

After the base initialisation and the null check on `context`, `initIndicators` fills `indicatorFields` with ten entries. Each entry follows the same pattern. It assigns a new `ConfirmedFields` to the shared local `item`, calls `setUnit` with a unit string if there is one, calls `setIndicatorName` with the name string, and puts the object into the map under a string key. The ten entries are ratioOfSkeletalMuscle, ratioOfSubcutaneousFat, weightOfProtein, weightOfWater, rateOfBurnFat, stateOfNutrition, desirableWeight, idealWeight, obesityLevel and weightToControl. Two of them, stateOfNutrition and obesityLevel, skip `setUnit` completely.

The weakness is in how the table is written, not in what it contains. Every fact about an indicator is spread over four lines, and the key string sits on a different line from the name resource it must match. One slip is easy to make when copying a block for a new indicator: leaving the old `R.string` name in place while changing the key. The ten near-identical blocks make that slip hard to see in review. The unitless entries are marked only by an absent line. The comments explain why that line is absent, but the code itself does not say so. The shared `item` variable, set to null first and then reassigned ten times, exists only to carry the pattern.

I want one call per indicator, with the key, unit resource and name resource side by side. A private helper, `registerIndicator(String key, int unitResId, int nameResId)`, does the fixed work. It creates a fresh `ConfirmedFields`, sets the unit when there is one, sets the name, and puts the object under the key. Keeping the order unit first, name second, then put, keeps each object built exactly as before. Because the helper creates a new object on every call, the guarantee that map entries never share an instance no longer relies on remembering to write `new` in each block. That is why the comment about fresh objects moves onto the helper.

To mark the unitless case, I use an `int` constant `NO_UNIT` equal to 0 and pass it as the unit resource. Android never assigns 0 to a real resource, because generated ids carry a non-zero package byte. So 0 cannot collide with `R.string.unit_kg` or any other unit string. The helper calls `setUnit` only when `unitResId != NO_UNIT`. Unitless entries therefore stay exactly as they are today: `setUnit` is never called on them, and their unit is whatever `ConfirmedFields` defaults to, which is probably null. I prefer this to a second overload without a unit parameter. With the constant, all ten calls read as one uniform table, and the unitless rows can be spotted by `NO_UNIT` in the same column.

The code suggests one alternative: a static array of rows holding key, unit id and name id, walked in a loop. I decide against it. In an Android library module the `R.string` fields are probably not compile-time constants, so the array would be filled at class load, which works but adds little. A row type mixing `String` and `int` would need either `Object[]` with casts or a new small class. Direct helper calls keep full type checking with nothing extra. An enum of indicators would also be more than this class needs, and it would add a new type that other code might start to depend on.

The null check on `context` stays where it is, and its early return still happens before any registration. The helper is only ever called after that guard, so it can call `context.getString` directly, just as the old blocks did. `indicatorFields` and `context` are base-class members that this subclass already uses in the current lines, so a private method in the same class can use them the same way. The explanatory comments carry over and sit next to the calls they describe: rateOfBurnFat being the only frequency unit, nutrition state and obesity level having no unit, and desirableWeight and idealWeight being separate keys.

Two examples show what stays the same. For "weightOfProtein", the current code builds an object with unit `context.getString(R.string.unit_kg)` and name `context.getString(R.string.weightOfProtein)`. The new call `registerIndicator("weightOfProtein", R.string.unit_kg, R.string.weightOfProtein)` passes a non-zero unit id, so the helper makes the same two lookups in the same order and stores a new object under "weightOfProtein". For "stateOfNutrition", the current code calls only `setIndicatorName` with `R.string.stateOfNutrition`. The new call passes `NO_UNIT`, the condition `unitResId != NO_UNIT` is false, `setUnit` is skipped, and the stored object again has only its name set.

The order of insertion into `indicatorFields` stays the same, ratioOfSkeletalMuscle first and weightToControl last. That only matters if the map keeps insertion order, which I have not checked. Keeping the order removes the question either way. The keys keep their exact spelling, and that matters most, because they are probably matched against the strings another strategy passes to `convert`. The header comment's claim that one `ConfirmedFields` is created per key stays true.

Callers are not affected. `AbstractVtbleScaleConverter` only constructs the class with `new ConfirmedFieldsInitializer()`. The overridden `initIndicators` keeps its signature, and the new members are private. No protocol or stored format is touched: the map holds the same display strings as before.

A test should pin down the table itself. With a context that resolves resources, the map should contain exactly the ten keys, each with the expected name string. The percentage, kilogram and frequency units should sit on the same keys as today. stateOfNutrition and obesityLevel should have no unit set. Every value should be a distinct instance. A second test should confirm that with a null context, no confirmed entries are added beyond what the base initialisation provides.

@@ -19,6 +19,12 @@
 
 public class ConfirmedFieldsInitializer extends BaseBodyFatConvertStrategy {
 
+	/**
+	 * Passed as the unit resource for indicators whose value is a text label and carries no unit.
+	 * No real resource id is ever 0, so it cannot be mistaken for a unit string.
+	 */
+	private static final int NO_UNIT = 0;
+
 	@Override
 	protected void initIndicators() {
 		// Runs the base initialisation before the null check, so that part happens even without a
@@ -30,64 +36,37 @@
 			DebugLogger.logDebug(logTag,"applicationcontext is null");
 			return;
 		}
-		ConfirmedFields item = null;
-
-		// A fresh object for each key keeps the map entries from sharing one instance.
-		item = new ConfirmedFields();
-		item.setUnit(context.getString(R.string.unit_percentage));
-		item.setIndicatorName(context.getString(R.string.ratioOfSkeletalMuscle));
-		indicatorFields.put("ratioOfSkeletalMuscle", item);
-
-		item = new ConfirmedFields();
-		item.setUnit(context.getString(R.string.unit_percentage));
-		item.setIndicatorName(context.getString(R.string.ratioOfSubcutaneousFat));
-		indicatorFields.put("ratioOfSubcutaneousFat", item);
-
-		item = new ConfirmedFields();
-		item.setUnit(context.getString(R.string.unit_kg));
-		item.setIndicatorName(context.getString(R.string.weightOfProtein));
-		indicatorFields.put("weightOfProtein", item);
-
-		item = new ConfirmedFields();
-		item.setUnit(context.getString(R.string.unit_kg));
-		item.setIndicatorName(context.getString(R.string.weightOfWater));
-		indicatorFields.put("weightOfWater", item);
-
-
+		// One call per key: the key, its unit resource (NO_UNIT when the value has no unit) and its
+		// name resource.
+		registerIndicator("ratioOfSkeletalMuscle", R.string.unit_percentage, R.string.ratioOfSkeletalMuscle);
+		registerIndicator("ratioOfSubcutaneousFat", R.string.unit_percentage, R.string.ratioOfSubcutaneousFat);
+		registerIndicator("weightOfProtein", R.string.unit_kg, R.string.weightOfProtein);
+		registerIndicator("weightOfWater", R.string.unit_kg, R.string.weightOfWater);
 		// Burn-fat rate is the only key given the frequency unit.
-		item = new ConfirmedFields();
-		item.setUnit(context.getString(R.string.unit_frequency));
-		item.setIndicatorName(context.getString(R.string.rateOfBurnFat));
-		indicatorFields.put("rateOfBurnFat", item);
-
+		registerIndicator("rateOfBurnFat", R.string.unit_frequency, R.string.rateOfBurnFat);
 		// Nutrition state gets a name but no unit, since its value is a text label from a string
 		// array.
-		item = new ConfirmedFields();
-		item.setIndicatorName(context.getString(R.string.stateOfNutrition));
-		indicatorFields.put("stateOfNutrition", item);
+		registerIndicator("stateOfNutrition", NO_UNIT, R.string.stateOfNutrition);
+		// desirableWeight and idealWeight are separate keys, each with its own name string.
+		registerIndicator("desirableWeight", R.string.unit_kg, R.string.desirableWeight);
+		registerIndicator("idealWeight", R.string.unit_kg, R.string.idealWeight);
+		// Obesity level, like nutrition state, is registered without a unit.
+		registerIndicator("obesityLevel", NO_UNIT, R.string.obesityLevel);
+		registerIndicator("weightToControl", R.string.unit_kg, R.string.weightToControl);
+	}
 
-		item = new ConfirmedFields();
-		item.setUnit(context.getString(R.string.unit_kg));
-		item.setIndicatorName(context.getString(R.string.desirableWeight));
-		// desirableWeight and idealWeight are separate keys, each with its own name string.
-		indicatorFields.put("desirableWeight", item);
-
-		item = new ConfirmedFields();
-		item.setUnit(context.getString(R.string.unit_kg));
-		item.setIndicatorName(context.getString(R.string.idealWeight));
-		indicatorFields.put("idealWeight", item);
-
-		item = new ConfirmedFields();
-		// Obesity level, like nutrition state, is registered without a unit.
-		item.setIndicatorName(context.getString(R.string.obesityLevel));
-		indicatorFields.put("obesityLevel", item);
-
-		item = new ConfirmedFields();
-		item.setUnit(context.getString(R.string.unit_kg));
-		item.setIndicatorName(context.getString(R.string.weightToControl));
-		indicatorFields.put("weightToControl", item);
-
-
+	/**
+	 * Stores the display metadata for one indicator key. A fresh ConfirmedFields is created on every
+	 * call, so the map entries never share one instance. The unit is set only when unitResId is not
+	 * NO_UNIT; the name is always set. Must only be called once context is known to be non-null.
+	 */
+	private void registerIndicator(String key, int unitResId, int nameResId) {
+		ConfirmedFields item = new ConfirmedFields();
+		if (unitResId != NO_UNIT) {
+			item.setUnit(context.getString(unitResId));
+		}
+		item.setIndicatorName(context.getString(nameResId));
+		indicatorFields.put(key, item);
 	}
 
 
